The footprint day list can only be walked forward from the first day. A screen that wants to open the footprint of a particular date, such as one the user picks in a calendar or today's date, has to call add() repeatedly and guess when it has arrived. It also cannot ask which date the records from getData() belong to. Callers should be able to put the cursor on a chosen date from the fetched list, given as text or as a date, and be told if that date has no records. They should also be able to read the date the cursor is on.

FootprintDays keeps the list of dates that have footprint records in `days`, filled by create() from the `data` array of the callback reply, and an index `page` that create() sets to 0. getData() takes `days.get(page)` when `page < days.size()` and either asks the user callback directly (when the date equals today in yyyy-MM-dd form) or goes through the cache callback. add() only ever increments `page`, and end() compares it with the list size. So the class supports exactly one pattern: start at the first day and walk forward one day at a time.

That leaves two gaps that come from the class's own job. First, there is no way to land on a given date. A caller holding a date string has to look it up in a list it cannot read, because `days` is private and only size() is exposed. Second, after getData() returns, the caller cannot tell which date those records are for. The class chose the date internally and gives no way to read it back, so a header or title above the records cannot be filled in.

I want two small things. One is a read of the date at the cursor. The other is a way to move the cursor to a named date. For the move, I'll offer a String version, since the list holds yyyy-MM-dd strings, and a Date version that formats through the existing `nowDataFormat`. That way a caller with a calendar value uses the same format that getData() already uses to recognise today. The String version uses `days.indexOf(day)`. If the date is in the list, `page` becomes that index and the method returns true. If it is not, `page` stays where it was and the method returns false. Silently moving to a nearby day or to the end would make getData() serve a different day than the caller asked for, or null, with no way to tell which.

I considered a general "set page to index" method instead. It would push the lookup onto callers who still cannot see the list, and it would let them set a cursor outside the list. Searching by date keeps `page` within the list every time it succeeds. I also considered a backward step next to add(). A seek covers going back as well, since it can move to any earlier date, so one concept is enough.

The current-day read returns `days.get(index)` when the index is below the list size, and null otherwise. I reuse it inside getData(), so both places decide "is the cursor on a day" the same way. getData() then reads `page` once rather than twice, which is a small improvement given that `page` is volatile. The result of getData() does not change. It still gives null when the cursor is at or past the end, and the comment saying so stays true. The entries in `days` come from getString, so they are non-null and a null from the read only ever means "no day".

Edge cases: seek(String) with null just finds no match, because ArrayList.indexOf handles null, so it returns false. seek(Date) with null would make the formatter throw, so it returns false up front. Before create() has filled the list, every seek fails and currentDay() returns null, which matches getData() returning null at that point. After a successful seek, end() is false, because the index is always below the size. If create() fails and returns early, the old list and cursor remain, so a seek still works against the old list. The header comment at the top needs a sentence about seeking and reading the current day so it keeps describing the class's behaviour.

Example: with `days` = ["2024-05-01", "2024-05-03", "2024-05-04"] and `page` 0, reaching the last date today takes two add() calls, and nothing tells the caller it got there. With the new methods, seek("2024-05-04") returns true, `page` becomes 2, currentDay() gives "2024-05-04", getData() fetches that day, and end() is false because 2 != 3. seek("2024-05-02") returns false and `page` stays at 2. After add(), `page` is 3, currentDay() is null and end() is true.

A test should pin down several cases: a successful seek moves the cursor and currentDay() reports the same string. A failed seek, including null arguments, leaves the cursor alone. seek(Date) matches the same entry as the formatted string. currentDay() is null on an empty list and once the cursor reaches the end.

@@ -2,7 +2,8 @@
  * Fetches the days that have footprint records for the current user, then serves one day's records
  * at a time. create() or refresh() fills the day list and resets the cursor, getData() reads the
  * day at the cursor, add() moves the cursor on and end() tells when it has reached the list
- * length. getData returns null until create has filled the list.
+ * length. seek() puts the cursor on a chosen day from the list and currentDay() tells which day
+ * the cursor is on. getData returns null until create has filled the list.
  */
 package com.pelvevo.jufeng.smallfeatures.footprint.data;
 
@@ -68,8 +69,8 @@
      */
     public List<FootprintBean> getData(){
         JSONObject object = null;
-        if (page < days.size()) {
-            String day = days.get(page);
+        String day = currentDay();
+        if (day != null) {
             // Only an exact text match with today's date in yyyy-MM-dd form takes the direct
             // request; every other day goes through the cache callback with a full URL.
             if (nowDataFormat.format(new Date()).equals(day)) {
@@ -112,6 +113,18 @@
     }
 
     /**
+     * 返回游标所在的日期。
+     * @return 日期字符串，游标在列表末尾或列表为空时为 null
+     */
+    public String currentDay(){
+        int index = page;
+        if (index < days.size()) {
+            return days.get(index);
+        }
+        return null;
+    }
+
+    /**
      * 增加page, 下次请求会选此为 date
      * @return this
      */
@@ -126,6 +139,32 @@
     }
 
     /**
+     * 把游标移到指定日期，下次 getData 会取这一天的数据。
+     * @param day yyyy-MM-dd 格式的日期
+     * @return 日期在列表中时为 true；否则游标不变并返回 false
+     */
+    public boolean seek(String day){
+        int index = days.indexOf(day);
+        if (index < 0) {
+            return false;
+        }
+        page = index;
+        return true;
+    }
+
+    /**
+     * 按 Date 移动游标，日期按 yyyy-MM-dd 格式化后在列表中查找。
+     * @param date 日期
+     * @return 同 seek(String)；date 为 null 时返回 false
+     */
+    public boolean seek(Date date){
+        if (date == null) {
+            return false;
+        }
+        return seek(nowDataFormat.format(date));
+    }
+
+    /**
      * True when the cursor equals the day count, for example after three add() calls on a
      * three-day list; with an empty list it is true right after create.
      */
